The related-methods JSON always follows callers and callees together, at every level. Someone who only wants to know what a method depends on still gets the other callers of each callee, and pays for a project-wide reference search on every expanded node. Someone who only wants callers can even miss one, because a method that is both caller and callee shows up only under the callees. Let the requester ask for callers only or callees only, with that choice holding through the whole tree. Existing requests that state no preference must keep today's output.

The tree builder has one switch at the moment, the test `maxDepth > 0`. Once it holds, a node collects the methods it calls through `getDependentMethod` and the elements that reference it through `getUsedFunctions`, recurses into both sets, and stores the results as `subNodes` and `formerNodes`. The public entry point takes a project, a path, a line, a depth and a breadth, so nothing in a request can say that only one of the two relations is interesting.

That matters more than it first seems, because both relations are followed again at every level. From depth 2 on, a callee of the root is itself expanded toward its callers, and those callers often have nothing to do with the root. A request meant to answer "what does this method rely on" therefore fills up with methods that merely share a helper. The breadth limit does not sort this out, since it caps the length of each list and not the kind of relation it holds.

Take a method `a` that calls `b`, where `c` also calls `b` and `d` calls `a`, with depth 2 and breadth 5. Today the root `a` has `b` in `subNodes` and `d` in `formerNodes`, and the node for `b` has `c` in its own `formerNodes`. For a question about dependencies, both `d` and `c` are noise. With a callees-only choice the result is `a` with `b` beneath it, and no node prints a `formerNodes` key. With a callers-only choice it is `a` with `d` in `formerNodes`, and `b` and `c` are absent.

The second gap is subtler. Callees are expanded first, and the shared `MethodContext` allows one node per signature and path in the whole tree. Suppose `a` and `b` call each other and the depth is 1. Today `b` is built as a callee, so when the caller loop reaches it, `buildMethodTree` returns null and `formerNodes` comes out empty. A reader interested in callers would conclude that nobody calls `a`. If only callers are followed, `b` has not been claimed by the other list, and it lands in `formerNodes` where it belongs.

Then there is cost. The comment on `getUsedFunctions` already says that it runs a project-scope reference search per node and that the cost grows with depth and breadth. Collecting callees only means resolving the calls inside one method, which is probably far cheaper than searching the project. A callees-only request has no use for those searches, so the choice has to decide whether the search runs at all and not just whether its result is shown.

That rules out the simplest alternative, which is building the full tree and dropping one list before serialising. It would save no search, and it would not bring back the caller in the mutual-call case, because the node would already have been spent on the list that gets dropped. Filtering on the consumer's side has the same two faults. The decision belongs in `buildMethodTree`, ahead of each collection step.

Another option is to accept separate depths for callers and callees, with zero turning a relation off. It is more flexible, but it raises a question with no obvious answer: how much caller depth is left once the walk has gone down through a callee. Two booleans would also do, yet they permit the pointless combination in which both are false, and they read poorly next to three other positional numbers and flags. A small enum called `Direction`, with `BOTH`, `CALLERS_ONLY` and `CALLEES_ONLY`, covers exactly the sensible cases.

The choice has to travel with the recursion. If it applied only to the root, a callees-only tree would pick up callers again at the second level, which is the very noise I want gone. So `buildMethodTree` takes the direction as a parameter and hands it on unchanged. Since `getRelatedFunctions` is public, the enum nested beside it has to be public as well, or code in other packages could not name a value.

The five-argument `getRelatedFunctions` has to keep its signature and its meaning, as there are probably callers of it elsewhere in the program. I make it forward to a six-argument form with `Direction.BOTH`. In that mode callees are still expanded before callers, and this order is significant: it decides which list receives a method that qualifies for both. Swapping the two steps would quietly alter existing output, so they stay in that sequence.

The two loops in `buildMethodTree` do the same work: stop growing at `maxBreadth`, recurse with one level less, keep what is not null. The only difference is that the caller loop skips elements that are not a `PsiMethod`, and that check is always satisfied for a `Set<PsiMethod>`. Rather than thread the direction through two copies and wrap each in its own condition, I fold them into one helper, `buildRelatedNodes`, which takes `Set<? extends PsiElement>`. The rule that only nodes actually built count toward the breadth carries over, and breaking out once the list is full gives the same list as running through the rest without adding anything.

The JSON deserves a moment's thought. The class comment says a node built at depth 0 keeps `formerNodes` null and `subNodes` empty, and Gson omits null fields. If a relation is left out I simply do not call its setter, so a callees-only tree has no `formerNodes` key anywhere, while a callers-only tree prints an empty `subNodes` array on each node. The asymmetry is a little untidy, but it is how leaves already look, so a consumer that copes with leaves copes with this too. Making `subNodes` null in one mode would give consumers a new shape to handle for very little gain.

A null direction is worth settling as well. Each step is guarded by a comparison against the opposite "only" value, so null matches neither and both relations are followed, just as with `BOTH`. That is a harmless result for a missing preference, and it needs no extra branch. A depth of 0 still gives a bare root in all modes, because `maxDepth > 0` remains part of both conditions.

Several comments would become wrong if left alone. The file header and the `buildMethodTree` description both state that callers and callees are always followed, and the description of `getUsedFunctions` promises a search for every node built. I bring them in line, and mention next to the public method what each choice does to the two JSON keys, since that is where someone reading the output will look.

For tests, the mutual-call pair at depth 1 is the most telling fixture: `BOTH` must give `b` in `subNodes` with an empty `formerNodes`, and `CALLERS_ONLY` must give `b` in `formerNodes` with an empty `subNodes`. The four-method example at depth 2 should pin that `CALLEES_ONLY` contains neither `c` nor `d` and no `formerNodes` key at any level. One more case should check that the five-argument call and the six-argument call with `BOTH` return equal text. Fixtures should stay below the breadth limit, because the candidates come from hash sets and which of them fill the slots is not fixed by source order.

@@ -2,9 +2,10 @@
  * Builds a JSON tree of methods related to the method found at a given line of a project file. The
  * file is resolved relative to the guessed project directory, the 0-based line becomes a character
  * range, and the method covering that range becomes the root. buildMethodTree then recurses
- * through the methods it calls (subNodes) and the methods referencing it (formerNodes), limited by
- * depth and by a per-list breadth. A shared MethodContext keeps each signature-and-path pair to
- * one node in the whole tree, and any exception yields an empty methodChain.
+ * through the methods it calls (subNodes) and the methods referencing it (formerNodes), or through
+ * only one of the two if the Direction says so, limited by depth and by a per-list breadth. A
+ * shared MethodContext keeps each signature-and-path pair to one node in the whole tree, and any
+ * exception yields an empty methodChain.
  */
 package com.huawei.codemate.codecore.preprocessing.xl;
 
@@ -40,8 +41,19 @@
 
 public class RelatedMethodExtractToolJava {
     /**
+     * Which relations the tree follows. The choice holds at every level, so CALLERS_ONLY gives
+     * the callers, their callers and so on, without the callees of any of them.
+     */
+    public enum Direction {
+        BOTH,
+        CALLERS_ONLY,
+        CALLEES_ONLY
+    }
+
+    /**
      * One tree node, holding a signature without parameter names and a project-relative path; a
-     * node built at depth 0 keeps formerNodes null and subNodes empty.
+     * node built at depth 0 keeps formerNodes null and subNodes empty, and so does any node for
+     * the list that its Direction leaves out.
      */
     private static class MethodNode {
         String signature;
@@ -92,17 +104,27 @@
     }
 
     /**
-     * lineNumber is 0-based, because getOffsetByLineNumber counts lines from 0. Gson leaves out
-     * null fields by default, so leaf nodes print no formerNodes key.
+     * Follows both callers and callees; the overload below can restrict the tree to one of them.
      */
     public static String getRelatedFunctions(Project project, String path,
                                              Integer lineNumber, Integer depth, Integer breadth) {
+        return getRelatedFunctions(project, path, lineNumber, depth, breadth, Direction.BOTH);
+    }
+
+    /**
+     * lineNumber is 0-based, because getOffsetByLineNumber counts lines from 0. Gson leaves out
+     * null fields by default, so leaf nodes print no formerNodes key. With CALLEES_ONLY no node
+     * prints that key, and with CALLERS_ONLY every subNodes list is empty.
+     */
+    public static String getRelatedFunctions(Project project, String path,
+                                             Integer lineNumber, Integer depth, Integer breadth,
+                                             Direction direction) {
         try{
             OutputResult result = new OutputResult();
             // Null when the file, line or method cannot be found; buildMethodTree then returns
             // null and the output has an empty methodChain.
             PsiMethod method = findPsiMethod(project, path, lineNumber);
-            MethodNode rootNode = buildMethodTree(project,method,depth,breadth,new MethodContext());
+            MethodNode rootNode = buildMethodTree(project,method,depth,breadth,direction,new MethodContext());
             if (rootNode!=null){
                 result.methodChain.add(rootNode);
             }
@@ -128,11 +150,13 @@
 
     /**
      * Returns null for methods outside the project directory, for methods already visited, or when
-     * there is no signature. With maxDepth 1 the root gets its callees and callers as leaves.
+     * there is no signature. With maxDepth 1 the root gets its callees and callers as leaves, or
+     * only the ones direction asks for.
      * Candidates come from HashSets, so which ones fill the maxBreadth slots follows hash order,
      * not source order.
      */
-    private static MethodNode buildMethodTree(Project project, PsiMethod method, int maxDepth, int maxBreadth, MethodContext methodContext) {
+    private static MethodNode buildMethodTree(Project project, PsiMethod method, int maxDepth, int maxBreadth,
+                                              Direction direction, MethodContext methodContext) {
         if (method==null){
             return null;
         }
@@ -152,38 +176,41 @@
         methodContext.markVisited(signature,relativePath);
 
         MethodNode currentNode = new MethodNode(signature, relativePath);
-        if (maxDepth > 0) {
-            Set<PsiMethod> dependentMethods = getDependentMethod(method);
-            Set<PsiElement> fromElements = getUsedFunctions(method,project);
-            List<MethodNode> dependentNodes = new ArrayList<>();
-            for (PsiMethod dependentMethod : dependentMethods){
-                // Only nodes actually built count toward the limit, so visited or unresolvable
-                // methods use up no breadth.
-                if (dependentNodes.size() < maxBreadth){
-                    MethodNode dependentNode = buildMethodTree(project,dependentMethod,maxDepth-1,maxBreadth,methodContext);
-                    if (dependentNode!=null){
-                        dependentNodes.add(dependentNode);
-                    }
-                }
-            }
-            List<MethodNode> fromNodes = new ArrayList<>();
-            for (PsiElement element : fromElements){
-                if (fromNodes.size() < maxBreadth){
-                    // getUsedFunctions can return enclosing fields; they get no node here.
-                    if (!(element instanceof PsiMethod)){
-                        continue;
-                    }
-                    PsiMethod fromMethod = (PsiMethod) element;
-                    MethodNode fromNode = buildMethodTree(project,fromMethod,maxDepth-1,maxBreadth,methodContext);
-                    if (fromNode!=null){
-                        fromNodes.add(fromNode);
-                    }
-                }
-            }
-            currentNode.setFormerNodes(fromNodes);
-            currentNode.setSubNodes(dependentNodes);
+        // Callees go first: a method that is both callee and caller then lands in subNodes.
+        if (maxDepth > 0 && direction != Direction.CALLERS_ONLY) {
+            currentNode.setSubNodes(buildRelatedNodes(project,getDependentMethod(method),
+                    maxDepth-1,maxBreadth,direction,methodContext));
+        }
+        if (maxDepth > 0 && direction != Direction.CALLEES_ONLY) {
+            currentNode.setFormerNodes(buildRelatedNodes(project,getUsedFunctions(method,project),
+                    maxDepth-1,maxBreadth,direction,methodContext));
         }
         return currentNode;
+    }
+
+    /**
+     * Builds one list of child nodes, at most maxBreadth long, from callee or caller candidates.
+     */
+    private static List<MethodNode> buildRelatedNodes(Project project, Set<? extends PsiElement> candidates,
+                                                      int maxDepth, int maxBreadth,
+                                                      Direction direction, MethodContext methodContext) {
+        List<MethodNode> nodes = new ArrayList<>();
+        for (PsiElement candidate : candidates){
+            // Only nodes actually built count toward the limit, so visited or unresolvable
+            // methods use up no breadth.
+            if (nodes.size() >= maxBreadth){
+                break;
+            }
+            // getUsedFunctions can return enclosing fields; they get no node here.
+            if (!(candidate instanceof PsiMethod)){
+                continue;
+            }
+            MethodNode node = buildMethodTree(project,(PsiMethod) candidate,maxDepth,maxBreadth,direction,methodContext);
+            if (node!=null){
+                nodes.add(node);
+            }
+        }
+        return nodes;
     }
 
     /**
@@ -329,8 +356,8 @@
         return field;
     }
     /**
-     * Runs a project-scope reference search for every node built, so the cost grows with depth and
-     * breadth.
+     * Runs a project-scope reference search for every node expanded toward its callers, so the
+     * cost grows with depth and breadth; a CALLEES_ONLY tree never gets here.
      */
     private static Set<PsiElement> getUsedFunctions(PsiMethod method, Project project){
         Collection<PsiReference> references = ReferencesSearch.search(
